Back-office staff can only change the blacklist state of one user per request, so dealing with a group of abusive accounts means one call per account, with the caller tracking which ones worked. Please add a POST endpoint, `updateUserBlackBatch`, under the same permission. It takes comma-separated `userIds` and one `state`, and reports `successIds` and `failedIds`. Blank entries and repeats are ignored. A missing value, a non-numeric id or more than 100 distinct users is refused with 503 before anyone is changed. If no user could be changed, reply 400. The single-user request must behave as before.

The blacklist code today works on exactly one user. After rejecting an empty `userId` or `state` with 503, it puts the two strings into a map under the keys `userId` and `state`, hands the map to `userBaseInfoService.updateUserBlack`, and turns the returned boolean into either a success message or a 400. There is no way to say "these five accounts" in a single request.

That matters because blacklisting is often a group action: a cluster of fake accounts is found together and should be shut out together. With the present lines an operator, or the page acting for them, sends one request per account and has to assemble the overall outcome from separate replies. If one in the middle answers 400, nothing but the caller's own bookkeeping says which one it was.

The tempting shortcut is to let the existing request accept a comma-separated `userId`. I decide against it. That value goes to the service as a raw string, so changing how it is read would alter what an existing parameter means, and the reply would also have to change shape, because a plain success message cannot express that three users changed and one did not. A separate `updateUserBlackBatch` leaves current callers with the reply they know and gives the list form a reply that fits it.

Another route is a bulk method in the service or a single SQL update. It would probably be faster for long lists, but it belongs in other files, and I would have to check whether `updateUserBlack` does more than write one column, such as ending sessions or clearing cached data. Calling the existing service method once per user keeps whatever it does for each of them. With a ceiling of 100 users per request, the cost of looping stays modest.

To keep both paths in step I move the map building into a small private method, `changeBlackState`, and let the single-user request call it too. The key names have to match what the service reads, so having them written in one place is worth more than the few lines it saves. For a single request with `userId` "42" and `state` "1", the service still receives a map with those same two strings, and the boolean still picks between "操作成功" and 400.

Input checking needs more care in the list form than in the single one. If an unparseable id were discovered halfway through the loop, the users before it would already be changed and the caller would be left guessing. So I parse the whole list first, in `parseUserIds`, and only then touch any user. A piece that `Long.parseLong` cannot read makes the method return an empty set, and the endpoint answers 503 "参数错误" for that, just as it does for a missing value. A list made only of commas and spaces also ends as an empty set and gets the same answer.

Blank pieces and repeats are harmless slips, so they are ignored instead of refused. Take `userIds` = "12, 15,,12" with a non-empty `state`. Splitting gives "12", " 15", "" and "12"; trimming, dropping the blank and collecting into a linked set leaves "12" and "15" in that order. The service is called twice, not three times. If it returns true for 12 and false for 15, the reply is a success whose `successIds` holds "12" and whose `failedIds` holds "15". Nothing in the present code gives that answer to one request.

Now take "12,abc". The first piece parses, the second throws `NumberFormatException` inside the helper, and the result is the empty set even though 12 was fine. The endpoint answers 503 and user 12 is not touched. Each id is also turned into a number and back into text, so "007" and "7" count as the same user. I keep the ids as strings in the reply because the service takes them as strings, and because a browser can lose digits when a very large number arrives as a JSON number.

The ceiling is compared against the distinct ids, so a list of 100 different users passes and 101 is refused, while repeats do not use up the allowance. That refusal has its own message stating the limit, since a bare "参数错误" would not tell an operator to split the list. I use POST because a list near the ceiling is awkward in a query string; form parameters still bind through `@RequestParam`.

When every call returns false I answer 400 "操作失败", the same reply the single-user request gives. No information is lost, because in that case the failed ids are simply all the ids that were sent. A mixed outcome counts as success, which means callers must look at `failedIds` and not only at the overall status.

One limit remains: the loop is not a transaction. If the service throws for one user instead of returning false, the exception passes through as it does for a single user, and the users before it stay changed. I do not swallow the exception, because reporting such an id as an ordinary failure could hide a database outage. Sending the list again is probably safe, since it sets the same state, but how the service answers for a user already in that state still has to be checked.

Tests should use a mocked service. The main cases are the mixed outcome for "12, 15,,12", with exactly two service calls and the right ids in each list; "12,abc" and "," giving 503 with no service call; 100 distinct ids accepted and 101 refused; and all-false giving 400. One more test on the single-user request should capture the map and confirm it still carries `userId` and `state` unchanged, since that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Serves back-office views of app users under api/admin/user: a filtered, paged user list, a
- * single user's base info, blacklisting, registration channels, and per-user address book,
+ * single user's base info, blacklisting of one user or of a list of users, registration
+ * channels, and per-user address book,
  * invitations, earnings and withdrawals. Each endpoint mostly passes request values to a service
  * or mapper and wraps the result with ResultUtil. The paged detail endpoints share one pattern:
  * the page size and current page come from AddressBookDTO, a count query sets the total, and a
@@ -24,10 +25,14 @@
 import com.zennerix.newidea.wanzhuan.security.service.UserBaseInfoService;
 import com.zennerix.newidea.wanzhuan.security.vo.Channel;
 import com.github.pagehelper.Page;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,6 +51,9 @@
 @RequestMapping("api/admin/user")
 public class AdminUserManageController {
 
+    /** 批量拉黑单次最多处理的用户数 */
+    private static final int MAX_BLACK_BATCH_SIZE = 100;
+
     @Resource
     private ChannelService channelService;
 
@@ -139,17 +147,54 @@
         if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(state)){
             return ResultUtil.genFailedResult(503,"参数错误");
         }
-        // The service receives the values under the keys "userId" and "state", so those names must
-        // match what updateUserBlack reads.
-        Map<String,Object> map = Maps.newHashMap();
-        map.put("userId",userId);
-        map.put("state",state);
-        boolean flag = userBaseInfoService.updateUserBlack(map);
+        boolean flag = changeBlackState(userId,state);
         // The boolean from the service decides between the success message and a 400 reply.
         if (flag){
             return ResultUtil.genSuccessMsg("操作成功");
         }
         return ResultUtil.genFailedResult(400,"操作失败");
+    }
+
+    /**
+     * 批量用户拉黑接口
+     * @param userIds 逗号分隔的用户ID
+     * @param state
+     * @return
+     */
+    @RequestMapping(value = "updateUserBlackBatch",method = RequestMethod.POST)
+    @ResponseBody
+    @RequiresPermissions("admin:api:user")
+    public Object updateUserBlackBatch(@RequestParam(value = "userIds",required = false) String userIds,
+                                       @RequestParam(value = "state",required = false) String state){
+        if (StringUtils.isEmpty(userIds) || StringUtils.isEmpty(state)){
+            return ResultUtil.genFailedResult(503,"参数错误");
+        }
+        // The whole list is checked before any user is changed, so a bad id never leaves the
+        // request half done.
+        Set<String> idSet = parseUserIds(userIds);
+        if (idSet.isEmpty()){
+            return ResultUtil.genFailedResult(503,"参数错误");
+        }
+        if (idSet.size() > MAX_BLACK_BATCH_SIZE){
+            return ResultUtil.genFailedResult(503,"单次最多操作" + MAX_BLACK_BATCH_SIZE + "个用户");
+        }
+        List<String> successIds = Lists.newArrayList();
+        List<String> failedIds = Lists.newArrayList();
+        for (String userId : idSet){
+            if (changeBlackState(userId,state)){
+                successIds.add(userId);
+            } else {
+                failedIds.add(userId);
+            }
+        }
+        // A mixed outcome is a success that lists the failed ids; only a total failure gives 400.
+        if (successIds.isEmpty()){
+            return ResultUtil.genFailedResult(400,"操作失败");
+        }
+        Map<String,Object> result = Maps.newHashMap();
+        result.put("successIds",successIds);
+        result.put("failedIds",failedIds);
+        return ResultUtil.genSuccessResult(result);
     }
 
     /**
@@ -231,4 +276,31 @@
         return ResultUtil.genSuccessResultWithPage(withdrawFlowService.getUserWithdrawListByUserId(addressBookDTO), rdPage);
     }
 
+    private boolean changeBlackState(String userId, String state) {
+        // The service receives the values under the keys "userId" and "state", so those names must
+        // match what updateUserBlack reads.
+        Map<String,Object> map = Maps.newHashMap();
+        map.put("userId",userId);
+        map.put("state",state);
+        return userBaseInfoService.updateUserBlack(map);
+    }
+
+    private Set<String> parseUserIds(String userIds) {
+        // Blank pieces and repeats are dropped and the order is kept. One id that is not a number
+        // makes the whole list unusable, which is reported as an empty set.
+        Set<String> idSet = Sets.newLinkedHashSet();
+        for (String part : userIds.split(",")){
+            String id = part.trim();
+            if (id.isEmpty()){
+                continue;
+            }
+            try {
+                idSet.add(String.valueOf(Long.parseLong(id)));
+            } catch (NumberFormatException e) {
+                return Collections.emptySet();
+            }
+        }
+        return idSet;
+    }
+
 }
